Application setup builds the three Retrofit instances inside one shared try block. If building the first one fails, for example because its base URL lacks a trailing slash, the exception skips the other two. `retrofitOMS` and `retrofitBFF` then stay null even when their own URLs are valid, and every later call through them fails. The fix should make one bad base URL affect only its own instance, so the other services keep working. The failure should still be printed as it is today. The comments that describe the current all-or-nothing behaviour need updating to match.

Right now `onCreate` runs everything in a single try/catch. It sets `instance`, forces light mode, builds `globalHttpClient`, and then builds `retrofit`, `retrofitOMS` and `retrofitBFF` one after another. The catch only calls `e.printStackTrace()`. The comment above the first builder already says a rejected base URL throws and skips the remaining builders. The header comment says the same thing from the caller's side: later fields can be left null.

So the instances depend on each other for no reason. The failure of `retrofit` decides whether `retrofitOMS` and `retrofitBFF` exist. The three builders share nothing except the already-built client and identical converter and adapter setup. An invalid `URLUtils.URL` says nothing about `URLUtils.OMS_URL` or `ProdURLUtils.BFF_PROD_URL`. The same holds between the second and third: a bad OMS URL silently takes the BFF instance down with it.

I want each instance to succeed or fail on its own. I plan to move the repeated builder chain into one private method that takes the base URL, wraps the build in its own try/catch, prints the stack trace as the file already does, and returns null on failure. The three assignments then become three calls. A failure in one assignment no longer aborts the next, because the exception is caught inside the method.

Another option is three separate try/catch blocks inline in `onCreate`. That keeps everything in one place but triples the same six-line builder chain and its handler. The three chains are already alike except for the URL and the third one's line breaks, so one method is clearer and removes the chance that one copy drifts from the others. I do not want a fallback URL or a rethrow. A fallback would point calls at a service they were not meant for. A rethrow would crash application start, which the code has deliberately avoided so far. Null on failure is the behaviour the header already documents, now narrowed to the affected field.

The outer try/catch stays. It still covers `instance = this`, the night-mode call and the OkHttp client construction. If the client build itself throws, the method is never reached and all three fields stay null. That is unchanged, and I state it in the header comment. The method reads `globalHttpClient`, which is assigned before the first call, so it never sees an unbuilt client on the normal path. `URLUtils.URL` and the others are probably `String` constants, which matches the `baseUrl(String)` overload the chain uses today. That still has to be checked if one of them turns out to be an `HttpUrl`. A failure inside a static initializer of one of the URL classes would surface as an `Error`, not an `Exception`. Neither the old catch nor the new one handles that, so it behaves as before.

Take an example where `URLUtils.URL` has a path without the final "/" and the other two URLs are valid. Today `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException`, the catch prints it, and all three fields are null. After the change the method prints the same exception and returns null for `retrofit`, while `retrofitOMS` and `retrofitBFF` are built normally. In a second example `URLUtils.OMS_URL` is null. Today `retrofit` is built, the OMS builder throws a `NullPointerException`, and `retrofitBFF` stays null. Afterwards only `retrofitOMS` is null.

Callers still reach the fields through `ApplicationData.instance`, and the names, types and visibility of the three fields stay the same. With valid URLs the built objects are configured exactly as before: same converter with `serializeNulls`, same RxJava2 adapter, same shared client. The only observable difference is that fewer fields end up null after a partial failure. I add a short comment on the fields saying that each one can be null independently. I also rewrite the comment above the builders, since it would otherwise still claim that a failure skips the rest.

A test should start the application with one deliberately malformed base URL. It should assert that the corresponding field is null while the other two are non-null and share the same `callFactory`, which is the global client. It should repeat this for each of the three positions. A second case with all URLs valid should confirm that all three are built.

@@ -2,7 +2,9 @@
  * Sets up app-wide networking when the process starts and publishes the application object through
  * a static field. It builds one OkHttpClient and three Retrofit instances that point at different
  * base URLs. All three share that client, so its timeouts, request limit and interceptors apply to
- * every call. Any exception during setup is only printed, which can leave later fields null.
+ * every call. Each Retrofit instance is built on its own, so an exception while building one is
+ * printed and leaves only that field null; an exception while building the client still leaves all
+ * three null.
  */
 package com.talvaren.sdk.rest_utility;
 
@@ -32,6 +34,8 @@
      * onCreate has run.
      */
     public static ApplicationData instance = null;
+    // Each of these is null if its own base URL was rejected during onCreate; a failure in one does
+    // not affect the others.
     public Retrofit retrofit;
     public Retrofit retrofitOMS;
     public Retrofit retrofitBFF;
@@ -68,33 +72,36 @@
 
             globalHttpClient = httpClient.build();
 
-            // Retrofit rejects a base URL whose path does not end in "/", and the exception would
-            // skip the remaining builders.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(URLUtils.URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                    .client(globalHttpClient)
-                    .build();
+            // Retrofit rejects a base URL whose path does not end in "/". Each instance is built
+            // separately, so such a rejection leaves only that field null.
+            retrofit = buildRetrofit(URLUtils.URL);
 
-            retrofitOMS = new Retrofit.Builder()
-                    .baseUrl(URLUtils.OMS_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                    .client(globalHttpClient)
-                    .build();
+            retrofitOMS = buildRetrofit(URLUtils.OMS_URL);
 
             // Unlike the two instances above, this base URL comes from ProdURLUtils rather than
             // URLUtils.
-            retrofitBFF = new Retrofit.Builder().baseUrl(ProdURLUtils.BFF_PROD_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory
-                            .create())
-                    .addConverterFactory(GsonConverterFactory
-                            .create(new GsonBuilder().serializeNulls()
-                                    .create())).client(globalHttpClient).build();
+            retrofitBFF = buildRetrofit(ProdURLUtils.BFF_PROD_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one Retrofit instance on the shared client. A failure is printed and yields null, so a
+     * bad base URL affects only its own instance.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
+                    .client(globalHttpClient)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
